The tag editor decides where rows wrap from the screen width minus a fixed 30dp, not from the room it really has. Placed in a narrower column, or with other margins or padding, its items get squeezed or cut off, and a width change never reflows them. Rows should wrap to the view's actual width, whatever Context it was created with. The last position should take up only the room of what it really shows, leaving no blank row behind, and an empty tag list should simply show nothing. Keep the 20px gaps, bottom alignment, six-tag rule and tap callbacks.

The wrapping decision is made in `initViews`, while the items are being built. It accumulates `lineWidth` and compares it with `getScreenWidth()`, which is the display's `widthPixels` less 30dp. That figure is right only when the view spans the screen with margins and padding that add up to exactly 30dp. Nothing in the calculation looks at the view itself, so the assumption about the surrounding layout is baked into the class.

The failure is easy to see with numbers. Take a 1080px wide display where 30dp comes to 90px, so the limit is 990. Put the view in a 600px column and give it three tags of 250px each plus a last position. The running width goes 250, 520, 790, and all three tags stay on one row because 790 does not exceed 990. The row can only be 600px wide, so the third tag is left with the 60px after 540 and gets squeezed into it.

The same method also fixes the result for good. The rows are real `LinearLayout` children created once, so if the view later becomes wider or narrower the breaks stay where the first calculation put them. Only another call to `initViews` would move them, and that call would still use the display width rather than the new width of the view.

There is a second inaccuracy at the last index. The code adds the width of `child` and then also the width of `child2`, although it places at most one of them, and that one is `child2`. In a view that really has 990px, with three 250px tags, a 250px `child` for the last entry and a 100px `child2`, the sum is 790 + 20 + 250 + 100 = 1160, so the last position wraps. What it actually needs is 790 + 20 + 100 = 910, which fits.

With six or more entries nothing is placed at the last index at all, yet its width is still counted. If that count overflows, the open row is closed, a fresh one is created, and it is attached empty at the end, which leaves a stray 20px top margin under the tags. An empty array is worse: `linearLayout` is still null when the final `addView` runs, and `addView` rejects a null child with an exception.

The squeezed tags and the fixed breaks have one cause: rows are decided before the available width is known. On Android that width arrives in `onMeasure`, so that is where the decision belongs. I make the items direct children of the view, let `onMeasure` split them into rows, and let `onLayout` position them. `initViews` is then left with creating items, wiring listeners and adding what should be shown.

The tempting smaller step is to keep the nested rows and rebuild them whenever the width changes. That means removing and adding children during a measure pass or straight after a size change, which requests another layout from inside the current one and inflates every item again. Replacing the display width with `getWidth()` inside `initViews` is no better, because it is zero until the first layout, and a caller most likely fills the view before that. Measuring the items directly avoids both problems.

I keep `LinearLayout` as the superclass. The generated binding for the create-game screen casts the inflated view to `GameEditTagView` and holds it as `tagView`, so the class name and its constructors have to stay usable from XML. Both `initViews` signatures stay as they are. Overriding `onMeasure` and `onLayout` replaces only the vertical stacking, which has no rows left to stack.

In `onMeasure`, each child goes through `measureChild`, which subtracts the padding and caps a `WRAP_CONTENT` item at the available width. An item starts a new row if it is the first one or if the current width plus 20 plus its own width would exceed the limit. An oversized item is therefore measured at the full row width and sits alone, and there is no need to step the loop index back to retry it. If the width is unspecified there is no limit, and everything stays on one row.

`onMeasure` records two values per row: the index just past its last item and the height of its tallest item. `onLayout` reads those rather than repeating the wrapping arithmetic, so the two passes cannot disagree. `initViews` clears the records together with the old children; otherwise a layout pass that runs before the next measurement could walk row ends that point past the new child count.

In the 600px column, the new rules give 250, then 520, and then 790 exceeds 600, so the third tag opens a second row at its full 250px. A 100px `child2` then brings that row to 370. In the 990px view the last position joins the three tags at 910, and no second row is created. If the view is widened from 600 to 990, the next measure pass moves everything back onto one row without the caller doing anything.

The appearance should otherwise hold. Every row still has 20px above it, including the first, neighbours are still 20px apart, and each item's bottom edge sits on the bottom of its row. Height is the sum of those gaps and row heights plus padding, resolved against the parent's constraint. A horizontal `LinearLayout` starts from the right in a right-to-left layout, so I mirror the positions in `onLayout` to keep that. `getLayoutDirection` needs API level 17, which the project's minimum probably meets but which still has to be checked.

Dropping the display lookup also removes the cast of `context` to `Activity`. A themed wrapper around an activity is a perfectly good Context for inflating items, but today it fails on that cast as soon as `initViews` runs. The note at the top of the file states the Activity requirement and describes nested rows, so it has to change with the code.

A test should fix the item widths, measure the view at 600px and then at 990px, and check the row on which each child lands, without a second `initViews` call. It should cover a width where the last item fits exactly, since the comparison is strict and an equal width must not wrap, and one pixel less, where it must. Six entries should give five children and no trailing gap, an empty array should give no children and no exception, and an item wider than the view should occupy a row alone. A run with unequal heights should confirm that the bottom edges match.

@@ -1,32 +1,34 @@
 /*
- * Lays out an array of tag strings as rows that wrap once the running width would pass the screen
- * width minus 30dp. The rows are a vertical stack of horizontal LinearLayouts. initViews inflates
- * one item per tag and measures it unconstrained. It then either appends the item to the current
- * row, or closes that row and retries the same tag on a fresh one. Taps on an item's delete icon,
- * and on the separate last-position layout, go to OnTipItemClick with the index and tag text. The
- * Context must be an Activity, because the width comes from its window manager.
+ * Lays out an array of tag strings as rows that wrap once the running width would pass the width
+ * this view is given. initViews inflates the items and adds them as direct children. onMeasure
+ * splits them into rows, again on every width change, and onLayout places them. Taps on an item's
+ * delete icon, and on the separate last-position layout, go to OnTipItemClick with the index and
+ * tag text.
  */
 package com.pelvilin.scriptkilluser.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.pelvilin.app.uiframework.util.ScreenUtils;
 import com.pelvilin.scriptkilluser.R;
 
 import java.util.ArrayList;
 
 public class GameEditTagView extends LinearLayout {
 
+    // Space in px between neighbours on a row, and above every row.
+    private static final int GAP = 20;
+
     private Context context;
+    // Written by onMeasure for onLayout, one entry per row: the index just past the row's last
+    // item, and the height of its tallest item.
+    private final ArrayList<Integer> rowEnds = new ArrayList<>();
+    private final ArrayList<Integer> rowHeights = new ArrayList<>();
 
     public GameEditTagView(Context context) {
         super(context);
@@ -52,24 +54,12 @@
      */
     public void initViews(String[] tips, OnTipItemClick onItemClick) {
         removeAllViews();
-        int lineWidth = 0;
-        int screenWidth = getScreenWidth();
+        // The recorded rows index the old items, so they must not outlive them.
+        rowEnds.clear();
+        rowHeights.clear();
         View child;
-        LinearLayout linearLayout = null;
-        LayoutParams layoutParams = null;
-        boolean newLine = true;
         int t = tips.length;
         for (int i = 0; i < t; i++) {
-            if (newLine) {
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Each row gets a 20px top gap and is bottom-aligned, as are its items below, so
-                // items of different heights line up on their lower edge.
-                layoutParams.topMargin = 20;
-                layoutParams.gravity = Gravity.BOTTOM;
-            }
             child = LayoutInflater.from(context).inflate(R.layout.item_edit_game_tag, null);
             View child2 = LayoutInflater.from(context).inflate(R.layout.item_edit_game_tag_2, null);
             //小标签
@@ -99,44 +89,16 @@
             });
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (newLine) {
-                params.leftMargin = 0;
+            // At the last index the second layout is added instead of the tag item, and only
+            // when there are fewer than 6 tags.
+            if (i + 1 == t) {
+                if (t < 6) {
+                    addView(child2, params);
+                }
             } else {
-                params.leftMargin = 20;
-            }
-            params.gravity = Gravity.BOTTOM;
-            // The 20px gap counts only when the item follows another on the same row, matching the
-            // leftMargin chosen above.
-            lineWidth += (newLine ? 0 : 20) + getViewWidth(child);
-            if (i + 1 == t) {
-                //如果是最后一项 也要考虑最后一项是否要换行
-                lineWidth += getViewWidth(child2);
-            }
-            // A row never wraps while empty, so an item wider than the available space is placed
-            // alone on its row instead of being retried forever.
-            if (lineWidth > screenWidth && !newLine) {
-                lineWidth = 0;
-                // Stepping back makes the loop revisit this same item, which then starts the new
-                // row with lineWidth restarted from 0.
-                --i;
-                newLine = true;
-                addView(linearLayout, layoutParams);
-            } else {
-                // At the last index the second layout is added instead of the tag item, and only
-                // when there are fewer than 6 tags.
-                if (i + 1 == t) {
-                    if (t < 6) {
-                        linearLayout.addView(child2, params);
-                    }
-                } else {
-                    linearLayout.addView(child, params);
-                }
-                newLine = false;
+                addView(child, params);
             }
         }
-        // Attaches the row still open when the loop ends; rows closed earlier were attached at the
-        // moment they overflowed.
-        addView(linearLayout, layoutParams);
     }
 
     public void initViews(ArrayList<String> tips, OnTipItemClick onItemClick) {
@@ -144,23 +106,64 @@
     }
 
     /**
-     * 获取屏幕宽度 -30dp
+     * 按控件实际可用宽度换行
      */
-    private int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels - (int) (ScreenUtils.dp2Px(context, 30));
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        // An unspecified width sets no limit, so all items then share one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        int lineWidth = 0;
+        int contentWidth = 0;
+        rowEnds.clear();
+        rowHeights.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Caps the item at the available width, so an oversized one fills a row alone.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (i == 0 || lineWidth + GAP + childWidth > maxWidth) {
+                lineWidth = childWidth;
+                rowEnds.add(i + 1);
+                rowHeights.add(childHeight);
+            } else {
+                int row = rowEnds.size() - 1;
+                lineWidth += GAP + childWidth;
+                rowEnds.set(row, i + 1);
+                rowHeights.set(row, Math.max(rowHeights.get(row), childHeight));
+            }
+            contentWidth = Math.max(contentWidth, lineWidth);
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += GAP + rowHeight;
+        }
+        int width = Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
-    /**
-     * 获取控件 宽度 高度 将被丢弃
-     */
-    private int getViewWidth(View view) {
-        // UNSPECIFIED in both directions gives the view's natural size, which works even though
-        // the item was inflated without a parent.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredWidth();
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowBottom = getPaddingTop();
+        int index = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            // Items hang from the row's lower edge, so different heights line up there.
+            rowBottom += GAP + rowHeights.get(row);
+            int x = rtl ? r - l - getPaddingRight() : getPaddingLeft();
+            for (; index < rowEnds.get(row); index++) {
+                View child = getChildAt(index);
+                int childWidth = child.getMeasuredWidth();
+                int childLeft = rtl ? x - childWidth : x;
+                child.layout(childLeft, rowBottom - child.getMeasuredHeight(),
+                        childLeft + childWidth, rowBottom);
+                x = rtl ? childLeft - GAP : childLeft + childWidth + GAP;
+            }
+        }
     }
 
     /**
